Taps on a channel name in CustomerNoUseAdapter report the index the row had when it was bound. If entries are then inserted or removed without every row being rebound, the listener gets the wrong index and can act on the wrong channel. Rows bound before a listener is set never react, and clearing the listener makes a tap on an already bound row crash.

Taps and long taps should report the row's current position, ignore rows that no longer have one, and follow the listener set at that moment. The name may absorb taps while no listener is set.

Today onBindViewHolder does two jobs: it sets the text of holder.name, and if itemClickListener is non-null it creates a click and a long click listener that capture the position parameter. That final int is frozen when the row is bound. RecyclerView does not rebind every row when the data moves: after an item-level notification such as notifyItemRemoved, the rows below shift up with their old bindings intact. From then on their captured index is wrong.

Take three entries A, B and C bound at 0, 1 and 2. Entry A is removed from the list and the caller calls notifyItemRemoved(0). C now sits at 1, but a tap on it under the present code calls onItemClick(v, 2). The list has two entries, so a caller that looks up index 2 gets an IndexOutOfBoundsException, and a tap on B reports 1, which is now C. With the position read at tap time, B reports 0 and C reports 1.

This matters for how the adapter is used. The sales chance and contract channel screens feed it their hidden or unselected channels and set a listener on it, so a tap there probably moves an entry out of this list. Whether those screens refresh with item-level notifications or a full one still has to be checked; with a full refresh the rows are rebound and the stale index is short-lived. The adapter should not depend on that choice.

The listener has a related problem. The null check happens at bind time, but the anonymous classes read the itemClickListener field when the tap arrives. So a row bound while the field is null gets no handlers and stays dead until it is rebound, while a row bound with a listener keeps its handlers after setOnItemClickListener(null) and throws a NullPointerException on the next tap. Rebinding does not help in the second case, because the branch is skipped and nothing takes the old handlers off.

All of this comes from tying the tap handling to binding, so I move it to creation. onCreateViewHolder attaches one pair of handlers per holder, and each handler asks holder.getAdapterPosition() and checks itemClickListener when the gesture happens. onBindViewHolder is left with only the text. A smaller fix would keep the handlers in onBindViewHolder and merely swap the captured int for getAdapterPosition(), adding an else branch that clears them. That would cure the index, but rows bound before the listener is set would still ignore taps, and two objects would still be allocated on every bind while a listener is set. The method needs a support library recent enough to have getAdapterPosition, which is worth confirming at build time.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance for a row that is animating out after its removal, or between notifyDataSetChanged and the next layout. Passing -1 on would just move the failure into the caller, so such taps are dropped. That is a visible difference: today a tap in that window still delivers the bound index. I think dropping it is right, since no index would be correct at that point.

The return value of the long click needs care. With a listener set it stays true, even when there is no position to report. Returning false there would let the release of the finger count as an ordinary click, and by then a layout may have given the row a position, so a long press could turn into onItemClick. With no listener it returns false, because nothing handled the gesture; the click that may follow finds the field null and does nothing.

One side effect remains. Setting a click listener makes a view clickable, so holder.name now takes taps even when no listener is set, where before they could fall through to the row behind it. Toggling clickability during binding would avoid that but bring back the dependence on bind time, so I accept it. The signatures and the public itemClickListener field stay as they are, and because the field is read on each gesture, assigning it directly works as well as the setter. The comments on the class and on the setter describe the old rules and need to be brought in line.

A test should create and bind a holder before setting a listener, then check that a click arrives. It should remove the first of three items with notifyItemRemoved(0), and after layout expect 1 from the last row. It should clear the listener and check that a click does not throw and a long click returns false, and that a long click on a detached holder with a listener set returns true without calling onItemLongClick.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CustomerChannelModel entries to RecyclerView rows inflated from item_nouseview
  * and shows each entry's name in a CustomerNoUseViewHolder. When an ItemActionListener is set,
- * taps and long taps on the name are passed to it with the row's adapter position. A long tap is
- * reported as consumed.
+ * taps and long taps on the name are passed to it with the row's adapter position at the moment of
+ * the tap, and dropped if the row has no position then. A long tap is reported as consumed while a
+ * listener is set.
  */
 package com.dorrafen.psa.activity.crm.customer;
 
@@ -28,8 +29,7 @@
     }
 
     /**
-     * Takes effect only for rows bound after the call, because the listeners are attached in
-     * onBindViewHolder.
+     * Takes effect at once, also for rows that are already bound. Null stops the forwarding of taps.
      */
     public void setOnItemClickListener(ItemActionListener listener) {
         this.itemClickListener = listener;
@@ -48,6 +48,7 @@
         this.channels = channels;
     }
 
+    // Read anew on every tap; null while nobody listens.
     public ItemActionListener itemClickListener;
 
     @Override
@@ -55,28 +56,40 @@
                                                       int viewType) {
         View view = inflater.inflate(R.layout.item_nouseview, parent, false);
         CustomerNoUseViewHolder holder = new CustomerNoUseViewHolder(view);
+        attachItemActions(holder);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(CustomerNoUseViewHolder holder, final int position) {
-        // The position is captured by the listeners below when the row is bound, so the listener
-        // receives the index that was valid at bind time.
+    public void onBindViewHolder(CustomerNoUseViewHolder holder, int position) {
         holder.name.setText(channels.get(position).getName());
-        if (itemClickListener != null) {
-            holder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+    }
+
+    // Called once per holder. The position is looked up on each tap, because a row can move
+    // without being bound again.
+    private void attachItemActions(final CustomerNoUseViewHolder holder) {
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                     itemClickListener.onItemClick(v, position);
                 }
-            });
-            holder.name.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
+            }
+        });
+        holder.name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
                     itemClickListener.onItemLongClick(v, position);
-                    return true;
                 }
-            });
-        }
+                // Consumed even when dropped, so that releasing does not count as a tap.
+                return true;
+            }
+        });
     }
 }
